The points-exchange cart keeps its selection in several pieces: the checked flags, the selected goods per merchant, the score and price totals, and two counters. Each row callback adjusts these pieces separately, and they can drift apart. If an off-shelf goods is in the cart, ticking every on-shelf goods one by one never checks select-all. A repeated or inconsistent callback can double-count an amount or leave one behind. The flags are also sized from the cached cart, not from the goods the server returns.

The selection should come from one source, so that the totals, counts, flags and the goods sent to confirmation always agree. Off-shelf goods and removed goods should never count as selectable.

Today the presenter keeps six pieces of selection state and updates them incrementally: checkStates, selectedStores, totalScore, totalPrice, selectedCount and goodsCount. onStoreSelected adds or subtracts one line's score and price and bumps selectedCount. It then either appends the goods to an existing merchant entry in selectedStores or adds the row's store object itself. onGoodsSelected subtracts only when its checked argument is true, but it always strips the goods from selectedStores and always decrements goodsCount. initCheckStates rebuilds everything from scratch, and it uses different rules from the row callbacks.

Because every path does its own arithmetic, nothing forces the pieces to agree. If onStoreSelected fires twice with checked true for the same goods, the totals and selectedCount rise twice. The goods is also appended a second time to its merchant's list in selectedStores, so it would reach order confirmation twice. When no merchant entry exists yet, the row's store object is added as it is. Its product list is probably the adapter's own row list, so a later check for the same merchant appends into that list.

The select-all rule is inconsistent with itself. initCheckStates only checks goods with status 0, but it sets selectedCount to the size of every product list. goodsCount, recounted in storeListener, also counts every goods. So select-all only lines up when the user presses the select-all box. Take two stores with 2 and 3 goods, one of them off shelf, so goodsCount is 5. If the user checks the four on-shelf goods one at a time, selectedCount reaches 4 and setSelectAllChecked receives false. That can never change, because the fifth goods cannot really be bought.

onGoodsSelected behaves as a removal from the cart. It takes the goods out of selectedStores whatever checked says, but it only subtracts from the totals when checked is true. If the adapter reports false for a goods that is in the selection, the goods leaves selectedStores while its amount stays in totalScore and totalPrice. goodsCount also drops for an off-shelf goods that arguably never belonged in the comparison.

start() sizes checkStates from CartCache.getSubmitStores() before the reply arrives. storeListener then appends whatever the server returns. If the server returns fewer goods or a different order, the flags no longer line up with stores until someone presses select-all.

My fix is to give the selection a single source: a set of keys built from merchant, commodity and property. The callbacks only add or remove keys. One private method then rebuilds checkStates, selectedStores, both totals, selectedCount and goodsCount from stores and that set. I considered making checkStates itself the source. But it is positional: any change in stores, whether a reload, a removal done by the adapter, or a reply in a new order, silently moves a flag onto another goods. Patching each callback more carefully would keep six places that must stay in step, and that is the problem itself. Keys survive reordering, and adding the same key twice does nothing, so repeated callbacks become harmless.

The key helpers take Object parameters and concatenate with "/". The id getters are compared with == today, so they are probably int or long. Boxing and string concatenation give the same text whether the callback passes an int or the bean returns another integral type. The selection key includes the merchant, because onStoreSelected knows the store. Removal has only the goods bean, and the old code matched on commodity and property across every selected store. So removed goods are kept in a second set keyed by commodity and property only, which keeps that matching.

The rebuild refills each inner flag list in place and only adds or trims outer entries. The view probably keeps the lists it received through showStoreSelection, and in-place refills keep it looking at current flags without a redraw. selectedStores is filled with copies holding only the checked goods, made by the copy code that initCheckStates already used. So onClick can still set type "0" on the entries and pass the list on without touching the cart's own stores. goodsCount now counts goods that can be checked: status 0 and not removed. A key whose goods has gone, is off shelf, or was removed is dropped from the set at the end of the rebuild, so stale keys cannot come back later.

For onGoodsAdded and onGoodsRemoved, the old code moved the totals by one unit only when the goods was selected. The new code checks the key and, if it is selected, recounts with score and price times quantity. This relies on the adapter having updated the quantity on the shared bean before calling back. That is probably so, because onStoreSelected and initCheckStates already multiply by getQuantity() on those beans, but it still has to be checked. For example, a checked goods at score 20 going from 2 to 3 units shows 60 either way: 40 plus 20 before, and 20 times 3 after.

Removal now marks the goods removed, rebuilds, and then calls showAmounts and setSelectAllChecked. So deleting a checked line of 3 units at 10 points takes 30 off whatever checked says. Deleting the last unchecked goods can now tick select-all. The existing check that shows the empty view when stores is empty stays as it is. start() clears the flags, stores, the key set and the removed set. It then rebuilds against empty stores, which zeroes the totals and both counters and empties selectedStores, and it no longer sizes flags from the cache. storeListener rebuilds right after appending the reply, and only then hands stores and flags to the view. initCheckStates fills the key set with every selectable goods, or clears it, and then rebuilds and redraws as before.

On edge cases, setSelectAllChecked now receives false when nothing can be checked, instead of the old 0 == 0. A click on an off-shelf or removed goods is ignored, and its flag is rewritten to false. If a merchant lists the same commodity and property twice, both rows share one key and are checked together. resetSelectedCount is left alone. It still zeroes only the counter, and the next rebuild recounts it. The SubmitGoodsBean and Iterator imports become unused and go, and HashSet and Set are needed.

Callers will notice a few differences. Select-all can be reached by ticking rows one by one when off-shelf goods are present. selectedCount after select-all counts only on-shelf goods. Removal refreshes the amounts and the select-all box. Duplicate check callbacks no longer double anything.

A test should pin down the 2-and-3 cart with one off-shelf goods: checking the four on-shelf goods individually must give a true select-all. Firing onStoreSelected(true) twice must leave one goods in selectedStores and a single line in the totals. A removal with checked false on a selected goods must still clear its amount. A reply with fewer goods than the cache must yield flag lists matching stores exactly.

@@ -1,11 +1,12 @@
 /*
  * Runs the points-exchange cart: it loads the cart goods, tracks which are checked, keeps score
- * and price totals, and sends the checked goods to order confirmation. start() clears all state,
- * builds unchecked flags from the cached cart and asks the server for the goods, which
- * storeListener appends to stores. Row callbacks and initCheckStates keep checkStates,
+ * and price totals, and sends the checked goods to order confirmation. start() clears all state
+ * and asks the server for the cached cart goods, which storeListener appends to stores. The
+ * selection is held as a set of merchant/commodity/property keys; row callbacks and
+ * initCheckStates only change that set, and recomputeSelection then rebuilds checkStates,
  * selectedStores (checked goods grouped by merchant), the two rounded totals and the
- * selectedCount/goodsCount pair in step. onClick then checks that every selected goods shares one
- * delivery method before opening the confirm screen.
+ * selectedCount/goodsCount pair from stores, so they cannot drift apart. onClick then checks that
+ * every selected goods shares one delivery method before opening the confirm screen.
  */
 package xywg.garbage.user.presenter2;
 
@@ -16,8 +17,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import xywg.garbage.user.R;
 import xywg.garbage.user.contract.CartItemListener;
@@ -25,7 +27,6 @@
 import xywg.garbage.user.net.bean.BaseListBean;
 import xywg.garbage.user.net.bean.SaveGoodsBean;
 import xywg.garbage.user.net.bean.SaveStoreBean;
-import xywg.garbage.user.net.bean.SubmitGoodsBean;
 import xywg.garbage.user.net.bean.SubmitStoreBean;
 import xywg.garbage.user.request.CartRequest;
 import xywg.garbage.user.adapter.ShoppingStoreAdapter;
@@ -39,8 +40,8 @@
    private CartRequest exchangeRequest;
 
    /**
-    * Running sums shown by view.showAmounts. Each change goes through roundMoney, and both start()
-    * and initCheckStates reset them to zero.
+    * Sums over the checked goods shown by view.showAmounts. recomputeSelection rebuilds them from
+    * scratch, score or price times quantity, with every step going through roundMoney.
     */
    private BigDecimal totalScore;
    private BigDecimal totalPrice;
@@ -49,20 +50,30 @@
      */
    private List<SaveStoreBean> stores;
    /**
-    * goodsCount and selectedCount are compared at the end of onStoreSelected, and the result is
-    * passed to view.setSelectAllChecked.
+    * Number of goods that can be checked: on shelf (status 0) and not removed since the last
+    * start(). It is compared with selectedCount, and the result is passed to
+    * view.setSelectAllChecked.
     */
    private int goodsCount=0;
    /**
-    * One list of flags per store, in the same order as stores, with one flag per goods;
-    * initCheckStates removes entries from selectedStores by these indexes.
+    * One list of flags per store, in the same order as stores, with one flag per goods. The lists
+    * are refilled in place by recomputeSelection, so a view holding them sees the new flags.
     */
    private List<List<Boolean>>checkStates;
    /**
-    * Number of checked goods. The row callbacks raise and lower it, and initCheckStates sets it
-    * outright.
+    * Number of checked goods, always recounted by recomputeSelection.
     */
    private int selectedCount=0;
+   /**
+    * Keys (merchant/commodity/property) of the checked goods. This is the only selection state the
+    * callbacks change; everything else is derived from it.
+    */
+   private Set<String> selectedKeys;
+   /**
+    * Keys (commodity/property) of goods removed from the cart since the last start(); they can no
+    * longer be checked or counted.
+    */
+   private Set<String> removedGoods;
     /**
      * 选中待处理的商品列表，生成订单时使用
      */
@@ -76,14 +87,11 @@
             // A null or empty reply leaves stores, goodsCount and the view untouched.
             if(stores!=null&&stores.size()>0){
                 ExchangeCartPresenter.this.stores.addAll(stores);
+                // Flags, selection and counts are rebuilt from the goods actually returned; for
+                // example, two stores with 2 and 3 goods, one of them off shelf, give goodsCount 4.
+                recomputeSelection();
                 view.showStoreSelection(ExchangeCartPresenter.this.stores,checkStates);
                 CartCache.markDeliveryMethods(stores);
-                // goodsCount is recounted over all stores; for example, two stores with 2 and 3
-                // goods give 5.
-                goodsCount=0;
-                for (SaveStoreBean store :ExchangeCartPresenter.this.stores) {
-                    goodsCount=goodsCount+store.getProductList().size();
-                }
             }
         }
     };
@@ -104,27 +112,98 @@
       checkStates=new ArrayList<>();
       stores=new ArrayList<>();
       selectedStores=new ArrayList<>();
+      selectedKeys=new HashSet<>();
+      removedGoods=new HashSet<>();
       totalScore=new BigDecimal(0);
       totalPrice=new BigDecimal(0);
 
    }
 
     /**
-     * Searches only selectedStores, so unchecked goods return null and the add and remove
-     * callbacks then leave the totals alone.
-     */
-    private SaveGoodsBean findGoods(int storeId, int commodityId, int propertyId) {
-        for (SaveStoreBean store : selectedStores) {
-            if (store.getMerchantId() == storeId) {
-                List<SaveGoodsBean> goods = store.getProductList();
-                for (SaveGoodsBean good : goods) {
-                    if (good.getCommodityId() == commodityId && good.getPropertyId() == propertyId) {
-                        return good;
+     * Goods can be checked only while on shelf (status 0) and not removed from the cart since the
+     * last start().
+     */
+    private boolean isSelectable(SaveGoodsBean good) {
+        return good.getStatus() == 0 && !removedGoods.contains(goodsKey(good.getCommodityId(), good.getPropertyId()));
+    }
+
+    private static String goodsKey(Object commodityId, Object propertyId) {
+        return commodityId + "/" + propertyId;
+    }
+
+    private static String selectionKey(Object merchantId, Object commodityId, Object propertyId) {
+        return merchantId + "/" + goodsKey(commodityId, propertyId);
+    }
+
+    /**
+     * Rebuilds every derived piece of the selection from stores and selectedKeys: the flags in
+     * checkStates (refilled in place, one list per store), selectedStores as copies holding only
+     * the checked goods, selectedCount, goodsCount and the two totals as score or price times
+     * quantity. Keys that no longer match a goods that can be checked are dropped, so removed or
+     * reloaded goods cannot linger in the selection. The view is not touched here.
+     */
+    private void recomputeSelection() {
+        totalScore = new BigDecimal(0);
+        totalPrice = new BigDecimal(0);
+        selectedCount = 0;
+        goodsCount = 0;
+        selectedStores.clear();
+        Set<String> liveKeys = new HashSet<>();
+        for (int i = 0; i < stores.size(); i++) {
+            SaveStoreBean store = stores.get(i);
+            List<Boolean> goodsStates;
+            if (i < checkStates.size()) {
+                goodsStates = checkStates.get(i);
+                goodsStates.clear();
+            } else {
+                goodsStates = new ArrayList<>();
+                checkStates.add(goodsStates);
+            }
+            List<SaveGoodsBean> checkedGoods = new ArrayList<>();
+            for (SaveGoodsBean good : store.getProductList()) {
+                boolean checked = false;
+                if (isSelectable(good)) {
+                    goodsCount++;
+                    String key = selectionKey(store.getMerchantId(), good.getCommodityId(), good.getPropertyId());
+                    if (selectedKeys.contains(key)) {
+                        liveKeys.add(key);
+                        checked = true;
                     }
                 }
-            }
-        }
-        return null;
+                goodsStates.add(checked);
+                if (checked) {
+                    selectedCount++;
+                    totalScore = roundMoney(totalScore.add(BigDecimal.valueOf(good.getExchangeScore() * good.getQuantity())));
+                    totalPrice = roundMoney(totalPrice.add(BigDecimal.valueOf(good.getExchangePrice() * good.getQuantity())));
+                    checkedGoods.add(good);
+                }
+            }
+            if (checkedGoods.size() > 0) {
+                selectedStores.add(copyStore(store, checkedGoods));
+            }
+        }
+        while (checkStates.size() > stores.size()) {
+            checkStates.remove(checkStates.size() - 1);
+        }
+        selectedKeys.retainAll(liveKeys);
+    }
+
+    /**
+     * A copy of the store holding only the given goods, so onClick can mark it and the confirm
+     * screen can take it without touching the cart's own stores.
+     */
+    private SaveStoreBean copyStore(SaveStoreBean store, List<SaveGoodsBean> goods) {
+        SaveStoreBean selectStore = new SaveStoreBean();
+        selectStore.setExpressMoney(store.getExpressMoney());
+        selectStore.setMoneyFree(store.getMoneyFree());
+        selectStore.setMerchantAddress(store.getMerchantAddress());
+        selectStore.setMerchantName(store.getMerchantName());
+        selectStore.setMerchantId(store.getMerchantId());
+        selectStore.setAllGoodsPrice(store.getAllGoodsPrice());
+        selectStore.setTimePlanPeriod(store.getTimePlanPeriod());
+        selectStore.setMethod(store.getMethod());
+        selectStore.setProductList(goods);
+        return selectStore;
     }
     @Override
     public void onGoodsClick(int storeId) {
@@ -133,61 +212,36 @@
 
     @Override
     public void onGoodsAdded(int storeId, int commodityId, int propertyId) {
-        SaveGoodsBean goods = findGoods(storeId, commodityId, propertyId);
-        if (goods != null) {
-            // Adds one unit's score and price, not multiplied by quantity; for example, score 20
-            // and price 1.5 raise the totals by 20 and 1.50.
-            totalScore = roundMoney(totalScore.add(BigDecimal.valueOf(goods.getExchangeScore())));
-            totalPrice = roundMoney(totalPrice.add(BigDecimal.valueOf(goods.getExchangePrice())));
+        onQuantityChanged(storeId, commodityId, propertyId);
+    }
+
+    @Override
+    public void onGoodsRemoved(int storeId, int commodityId, int propertyId) {
+        onQuantityChanged(storeId, commodityId, propertyId);
+    }
+
+    /**
+     * A quantity change only matters for checked goods. The totals are recounted from the goods'
+     * current quantity rather than moved by one unit, so a missed callback cannot leave them off;
+     * for example, 3 units at score 20 show 60 whichever way the count reached 3.
+     */
+    private void onQuantityChanged(int storeId, int commodityId, int propertyId) {
+        if (selectedKeys.contains(selectionKey(storeId, commodityId, propertyId))) {
+            recomputeSelection();
             view.showAmounts(totalScore, totalPrice);
         }
     }
-
-    @Override
-    public void onGoodsRemoved(int storeId, int commodityId, int propertyId) {
-        SaveGoodsBean goods = findGoods(storeId, commodityId, propertyId);
-        if (goods != null) {
-            totalScore = roundMoney(totalScore.subtract(BigDecimal.valueOf(goods.getExchangeScore())));
-            totalPrice = roundMoney(totalPrice.subtract(BigDecimal.valueOf(goods.getExchangePrice())));
-            view.showAmounts(totalScore, totalPrice);
-        }
-    }
     @Override
     public void onGoodsSelected(SaveGoodsBean goods, boolean checked) {
-        // When checked is true, the whole line (score times quantity) is taken off the totals and
-        // selectedCount drops; for example, 3 units at 10 points take 30 off.
-        if (checked) {
-            totalScore = roundMoney(totalScore.subtract(BigDecimal.valueOf(goods.getExchangeScore() * goods.getQuantity())));
-            totalPrice = roundMoney(totalPrice.subtract(BigDecimal.valueOf(goods.getExchangePrice() * goods.getQuantity())));
-            view.showAmounts(totalScore, totalPrice);
-
-            selectedCount--;
-        }
-        // 确保从selectedStores中移除商品
-        List<SaveStoreBean> stores = new ArrayList<>();
-        for (SaveStoreBean store : selectedStores) {
-            List<SaveGoodsBean> goodsList = store.getProductList();
-            Iterator<SaveGoodsBean> iterator = goodsList.iterator();
-            while (iterator.hasNext()) {
-                SaveGoodsBean item = iterator.next();
-                // This matches on commodity id and property id, so only that exact variant is
-                // dropped from all selected stores.
-                if (item.getCommodityId() == goods.getCommodityId() && item.getPropertyId() == goods.getPropertyId()) {
-                    iterator.remove();
-                }
-            }
-
-            if (goodsList.size() != 0) {
-                stores.add(store);
-            }
-        }
-
-        selectedStores.clear();
-        selectedStores.addAll(stores);
-
-        // goodsCount drops on every call, whatever checked was, so the select-all comparison
-        // counts one goods fewer.
-        goodsCount--;
+        // The goods leaves the cart: it is marked removed, which drops it from the selection in
+        // every store carrying the same commodity and property, and counts and totals are
+        // recounted whatever checked says. For example, removing a checked line of 3 units at 10
+        // points takes 30 off and lowers selectedCount and goodsCount by one; an unchecked
+        // on-shelf goods only lowers goodsCount.
+        removedGoods.add(goodsKey(goods.getCommodityId(), goods.getPropertyId()));
+        recomputeSelection();
+        view.showAmounts(totalScore, totalPrice);
+        view.setSelectAllChecked(goodsCount > 0 && selectedCount == goodsCount);
         if (this.stores.size() == 0) {
             view.showEmpty();
         }
@@ -195,140 +249,37 @@
 
     @Override
     public void onStoreSelected(SaveStoreBean store, boolean checked) {
-        List<SaveGoodsBean> goodsList = store.getProductList();
         // Only the first goods of the given store is used, so the store stands for a single goods
-        // row.
-        SaveGoodsBean goods = goodsList.get(0);
+        // row. Its key joins or leaves the selection, and everything shown is recounted from the
+        // cart; a goods that is off shelf, removed or no longer in the cart is not checked.
+        SaveGoodsBean goods = store.getProductList().get(0);
+        String key = selectionKey(store.getMerchantId(), goods.getCommodityId(), goods.getPropertyId());
         if (checked) {
-            selectedCount++;
-            totalScore = roundMoney(totalScore.add(BigDecimal.valueOf(goods.getExchangeScore() * goods.getQuantity())));
-            totalPrice = roundMoney(totalPrice.add(BigDecimal.valueOf(goods.getExchangePrice() * goods.getQuantity())));
-            view.showAmounts(totalScore, totalPrice);
-            //店家选中
-            boolean flag = false;
-            // If a selected store with the same merchant id already exists, the goods joins its
-            // list; otherwise the given store object itself is added.
-            for (SaveStoreBean selectStore : selectedStores) {
-                if (selectStore.getMerchantId() == store.getMerchantId()) {
-                    selectStore.getProductList().add(goods);
-                    flag = true;
-                }
-            }
-            if (!flag) {
-                selectedStores.add(store);
-            }
-
+            selectedKeys.add(key);
         } else {
-            selectedCount--;
-
-            totalScore = roundMoney(totalScore.subtract(BigDecimal.valueOf(goods.getExchangeScore() * goods.getQuantity())));
-            totalPrice = roundMoney(totalPrice.subtract(BigDecimal.valueOf(goods.getExchangePrice() * goods.getQuantity())));
-            view.showAmounts(totalScore, totalPrice);
-
-            //店铺没选中商品
-            for (SaveStoreBean selectStore : selectedStores) {
-                if (selectStore.getMerchantId() == store.getMerchantId()) {
-                    // A new list of the remaining goods replaces the merchant's list, rather than
-                    // removing entries in place.
-                    List<SaveGoodsBean> saveGoods = new ArrayList<>();
-
-                    List<SaveGoodsBean> seletedGoods = selectStore.getProductList();
-                    SaveGoodsBean cancleGoods = store.getProductList().get(0);
-
-                    for (SaveGoodsBean seletedGood : seletedGoods) {
-                        if (seletedGood.getCommodityId() != cancleGoods.getCommodityId() || seletedGood.getPropertyId() != cancleGoods.getPropertyId()) {
-                            saveGoods.add(seletedGood);
-                        }
-                    }
-                    selectStore.setProductList(saveGoods);
-                }
-            }
-
-            // Stores left with no goods leave the selection; for example, unchecking a merchant's
-            // only goods removes that merchant.
-            List<SaveStoreBean> stores = new ArrayList<>();
-            for (SaveStoreBean selectedStore : selectedStores) {
-                if (selectedStore.getProductList().size() != 0) {
-                    stores.add(selectedStore);
-                }
-            }
-            selectedStores.clear();
-            selectedStores.addAll(stores);
-        }
-        // Select-all shows checked only when the counts match: 3 of 3 goods checked gives true,
-        // and 2 of 3 gives false.
-        view.setSelectAllChecked(selectedCount == goodsCount);
+            selectedKeys.remove(key);
+        }
+        recomputeSelection();
+        view.showAmounts(totalScore, totalPrice);
+        // Select-all shows checked only when every goods that can be checked is: 3 of 3 gives
+        // true, 2 of 3 gives false, and an off-shelf goods no longer holds it back.
+        view.setSelectAllChecked(goodsCount > 0 && selectedCount == goodsCount);
     }
     public void initCheckStates(boolean isChecked) {
-        // When checking all, selectedCount becomes the number of goods in every store, whatever
-        // their status.
-        selectedCount = 0;
+        // Checking all selects every goods that can be checked (status 0 and not removed); for
+        // example, 2 units at 15 points add 30, while an off-shelf goods stays unchecked and is
+        // counted in neither selectedCount nor goodsCount. Unchecking all empties the selection.
+        selectedKeys.clear();
         if (isChecked) {
             for (SaveStoreBean store : stores) {
-                selectedCount += store.getProductList().size();
-            }
-        }
-        totalScore = new BigDecimal(0);
-        totalPrice = new BigDecimal(0);
-        checkStates.clear();
-        for (SaveStoreBean store : stores) {
-            List<SaveGoodsBean> goods = store.getProductList();
-            List<Boolean> goodsStates = new ArrayList<>();
-
-            if (isChecked) {
-                //全选店铺商品
-                for (SaveGoodsBean good : goods) {
-                    // Only goods with status 0 are checked and added to the totals, as score or
-                    // price times quantity; for example, 2 units at 15 points add 30.
-                    if (good.getStatus() == 0) {
-                        goodsStates.add(true);
-
-                        totalScore = roundMoney(totalScore.add(BigDecimal.valueOf(good.getExchangeScore() * good.getQuantity())));
-                        totalPrice = roundMoney(totalPrice.add(BigDecimal.valueOf(good.getExchangePrice() * good.getQuantity())));
-                    } else {
-                        goodsStates.add(false);
+                for (SaveGoodsBean good : store.getProductList()) {
+                    if (isSelectable(good)) {
+                        selectedKeys.add(selectionKey(store.getMerchantId(), good.getCommodityId(), good.getPropertyId()));
                     }
                 }
-            } else {
-                for (int i = 0; i < goods.size(); i++) {
-                    goodsStates.add(false);
-                }
-            }
-            checkStates.add(goodsStates);
-        }
-
-        selectedStores.clear();
-        if (isChecked) {
-            // Each store joins the selection as a copy with its own goods list, as a checked row
-            // does, so the removals below leave the cart's stores whole.
-            for (SaveStoreBean store : stores) {
-                SaveStoreBean selectStore = new SaveStoreBean();
-                selectStore.setExpressMoney(store.getExpressMoney());
-                selectStore.setMoneyFree(store.getMoneyFree());
-                selectStore.setMerchantAddress(store.getMerchantAddress());
-                selectStore.setMerchantName(store.getMerchantName());
-                selectStore.setMerchantId(store.getMerchantId());
-                selectStore.setAllGoodsPrice(store.getAllGoodsPrice());
-                selectStore.setTimePlanPeriod(store.getTimePlanPeriod());
-                selectStore.setMethod(store.getMethod());
-                selectStore.setProductList(new ArrayList<>(store.getProductList()));
-                selectedStores.add(selectStore);
-            }
-            //选出上架商品，倒序移除，免得移除后下标错位
-            for (int i = checkStates.size() - 1; i >= 0; i--) {
-                List<Boolean> checks = checkStates.get(i);
-                List<SaveGoodsBean> selectedStore = selectedStores.get(i).getProductList();
-                for (int j = checks.size() - 1; j >= 0; j--) {
-                    if (!checks.get(j)) {
-                        selectedStore.remove(j);
-                    }
-                }
-
-                if (selectedStore.size() == 0) {
-                    selectedStores.remove(i);
-                }
-            }
-        }
+            }
+        }
+        recomputeSelection();
         // The view is redrawn with the new totals and flags whether everything was checked or
         // unchecked.
         view.showAmounts(totalScore, totalPrice);
@@ -341,22 +292,13 @@
         // old goods.
         checkStates.clear();
         stores.clear();
-        selectedStores.clear();
-        totalScore = new BigDecimal(0);
-        totalPrice = new BigDecimal(0);
+        selectedKeys.clear();
+        removedGoods.clear();
+        // With no stores left this zeroes the totals and both counts and empties selectedStores;
+        // the flags are built once the reply says which goods the cart really holds.
+        recomputeSelection();
         List<SubmitStoreBean> submitStores = CartCache.getSubmitStores();
         if (submitStores != null && submitStores.size() > 0) {
-            for (SubmitStoreBean submitStore : submitStores) {
-                List<SubmitGoodsBean> goodsList = submitStore.getProductList();
-                List<Boolean> goodsStates = new ArrayList<>();
-                // Flags are sized from the cached cart before the reply arrives, all unchecked.
-                for (int i = 0; i < goodsList.size(); i++) {
-                    goodsStates.add(false);
-                }
-
-                checkStates.add(goodsStates);
-
-            }
             exchangeRequest.getShoppingCartGoods(storeListener, submitStores);
         } else {
             // With no cached cart, no request is sent and only the empty state and zero totals are
